When a GET in the link walk fails for a moment (a dropped connection, a timeout, or a 502, 503 or 504 from the server or a gateway), the client gives up at once. fetchLinks then returns an empty list, so one network hiccup silently cuts off a whole branch of the walk and looks just like a resource that has no links.

Link fetches should be tried again a few times, with a growing pause between tries, and should honour a server's Retry-After hint within a sane upper bound. Requests sent as POSTs, including delete, must still go out exactly once, and 401, 400 and 404 handling must not change.

Today execute makes exactly one try. If the try throws an IOException, the catch block logs "Error when trying to contact server." and the method returns whatever result held, which is null when the request itself failed. If the server answers 502, 503 or 504, none of the status branches match, so result keeps the parsed body or null and no handler runs. For fetchLinks both cases end the same way: parseLinks turns a null or link-less object into an empty list, and the caller walks no further. A transient outage is indistinguishable from a leaf, and nothing ever tries again.

The cause is simply that execute has no notion of a second try. The only retry-like mechanism is the per-thread attempts counter, and that is something else entirely. It limits how deeply requests nest through the 401, 400 and 404 callbacks, rising on entry to the try block and falling in finally. Its constant, MAX_NUMBER_OF_ATTEMPTS, is named as if it counted retries, but it does not, and I do not want to change its meaning. Nested callbacks from subclasses probably rely on it.

What may be retried is the first decision. A GET only reads links, so sending it twice is harmless. post and delete both go out as HttpPost, and delete adds the X-HTTP-Method-Override header. Repeating either could repeat an action the server has already carried out. A 503 after a delete might even mean the delete happened and only the answer was lost. So the rule is that a request is retryable when it is an HttpGet. I put that rule in a protected isRetryable so that the subclasses, which already override createHttpClient, can widen or narrow it. The same goes for the number of tries and the pause between them.

Which failures count as transient is the second decision. An IOException anywhere in the try qualifies, including one from consumeContent. So do 502, 503 and 504, since these mean the server or a gateway in front of it could not answer just now. I leave 500 out because it usually means a fault the server will repeat. I also leave out 401, 400 and 404 and every 2xx and 3xx, so the callback dispatch keeps its present behaviour. A transient status on a try that may be retried skips the handlers and drops that try's body. The last try falls through to the existing branches exactly as today.

The shape of the change is where the code itself offers two routes. One is a loop around the body of execute, inside the attempts increment. That would re-indent the whole method and would have to thread the "result keeps what it had" behaviour through the loop. The other is to leave the body of the try as it is and make execute take a try number. A retry happens after the finally block has already lowered the attempts count and shut the HttpClient down, by calling execute again with tryNumber + 1. I choose the second.

The second route has two advantages. Each try gets a fresh client from createHttpClient and a clean shutdown, just as each request does now. And the next try passes the MAX_NUMBER_OF_ATTEMPTS guard at the same level as the first, so retries do not use up nesting depth. The one-argument execute stays as the entry point and calls the new form with 1, which means fetchLinks, post and delete need no change in code.

Inside the try, two flags carry the decision out past finally: mayRetry and retry. mayRetry is true only when isRetryable accepts the request and tryNumber is below getMaxNumberOfTries(). With the default of 3 tries, tries 1 and 2 may be retried and try 3 may not. So on the last try an IOException is handled by the original branch, with the original message, and result keeps what it held. The null that PurgeTask tests after delete comes out of the same path as before, since a POST never has mayRetry set.

The pause between tries is RETRY_DELAY_MS times tryNumber: 1000 ms after the first try and 2000 ms after the second. A 503 may carry Retry-After. When that header holds a number of seconds, I use it, but never below the default pause and never above MAX_RETRY_DELAY_MS of 10000 ms. A date value, a negative number or garbage leaves the default in place. Capping matters because the pause runs on the calling thread with Thread.sleep, and a server asking for an hour would freeze the walk. If the sleep is interrupted, I set the thread's interrupt flag again and return null without another try, the same as a failed request. That way whoever owns the thread can see the interruption.

Here is one example. fetchLinks on a URI whose first GET throws a connect timeout, while the second GET returns 200 with a body containing a links array of two entries. Today execute returns null on the first try and fetchLinks returns an empty list. With the change, try 1 logs a warning naming try 1 and sleeps 1000 ms. Try 2 parses the body, and fetchLinks returns both links in array order.

A second example is a delete answered with 503 and "Retry-After: 5". Today and afterwards alike, it is sent once and returns the parsed body, or null when there is none. If the same 503 answers a GET on try 1, the GET now waits 5000 ms rather than 1000 ms before try 2. If the header says 120, the wait is capped at 10000 ms.

The cost of this change is latency on a server that is really down. A GET now takes up to three tries. Each can spend up to the 30000 ms connection timeout from createHttpClient, and the default pauses add 3000 ms on top, or up to 20000 ms when Retry-After is honoured at the cap. I think that is acceptable for a background walk, and getMaxNumberOfTries can be overridden to return 1 to turn retrying off.

Several comments become false and need mending. The class comment has to say that GETs are retried and POSTs are not. The execute comment has to describe both forms. The status comment has to say that 502 to 504 reach the old fall-through only on a try that may not be retried. The finally comment now also serves the next try. fetchLinks' note about a failed GET should say "after its retries", createHttpClient's note should say that each try gets its own client, and delete's comment should say it is never resent.

Tests should pin down the retry behaviour through a subclass overriding createHttpClient with a scripted client. IOException then 200 on a GET makes two calls and returns the parsed body. Three 503s on a GET make exactly three calls and return the third body untouched. A 503 on a POST makes one call. A 401 on a GET makes one call and visits the handlers once. A Retry-After of 120 sleeps no longer than 10000 ms. An interrupted thread gets null back with its interrupt flag still set. The attempts count should also read 0 once a retried request returns.

@@ -3,9 +3,13 @@
  * "links" array, post and delete send POSTs, and all three go through execute. execute runs each
  * request on a fresh HttpClient and parses the body into a JSONObject. For 401, 400 and 404 it
  * passes the outcome, through the inherited visit, to the handlers registered under the matching
- * callback class. A per-thread attempt counter, raised for each running request and lowered in
+ * callback class. A per-thread attempt counter, raised for each running try and lowered in
  * finally, stops requests nested through those callbacks after a few levels, and failures come
  * back as null rather than as exceptions.
+ *
+ * A GET, which is safe to repeat, is tried again after an IOException or a 502, 503 or 504 answer,
+ * up to a fixed number of tries with a growing pause between them that a Retry-After header given
+ * in seconds may lengthen. POSTs, including those sent by delete, are sent only once.
  */
 package com.sonyericsson.zwooshi.android.hateoasclient.http;
 
@@ -66,17 +70,35 @@
     }
 
     /**
-     * Returns the parsed JSON body, or an empty object for a 2xx with no usable body, or whatever
-     * the holder yields after a 401, 400 or 404 callback; any other status keeps the parsed body,
-     * and a refused call or failed request gives null.
+     * Sends request, trying it again while it may be retried and a try fails in a transient way;
+     * the value is that of the last try made, as described for the two-argument form.
      */
     private JSONObject execute(HttpUriRequest request)
     {
+        return execute(request, 1);
+    }
+
+    /**
+     * Makes try number tryNumber of request, counting from 1. Returns the parsed JSON body, or an
+     * empty object for a 2xx with no usable body, or whatever the holder yields after a 401, 400
+     * or 404 callback; any other status keeps the parsed body, and a refused call or failed
+     * request gives null. When the request is retryable and tryNumber is below
+     * getMaxNumberOfTries, an IOException or a transient status instead drops this try's body,
+     * waits, and returns the result of the next try, or null if the wait is interrupted.
+     */
+    private JSONObject execute(HttpUriRequest request, int tryNumber)
+    {
         JSONObject result = null;
+        // Only the last try of a retryable request, or the single try of any other, keeps a
+        // failure as its outcome; earlier tries ask for another one instead.
+        boolean mayRetry = isRetryable(request) && tryNumber < getMaxNumberOfTries();
+        boolean retry = false;
+        long retryDelayMs = getRetryDelayMillis(tryNumber);
 
         // Checked before incrementing, with MAX_NUMBER_OF_ATTEMPTS at 3: counts 0 to 3 proceed, so
         // at most four calls nest on one thread, and a fifth sees 4 and returns null without
-        // sending.
+        // sending. Retries do not nest: each try lowers the count in finally before the next try
+        // starts, so every try of one request is checked at the same level.
         if ((Integer)attempts.get() > MAX_NUMBER_OF_ATTEMPTS)
         {
             log.warn("Too many attempts (" + attempts.get() + ") for request " + request.getMethod() + " " + request.getURI());
@@ -157,9 +179,19 @@
 
 
                     // Codes not handled below, such as 500 or 3xx, keep result as parsed, possibly
-                    // null, and call no handler.
+                    // null, and call no handler; so do 502, 503 and 504 on a try that may not be
+                    // retried.
                     int statusCode = response.getStatusLine().getStatusCode();
-                    if (statusCode >= 200 && statusCode < 300)
+                    if (mayRetry && isTransientStatus(statusCode))
+                    {
+                        // The body of a transient failure is not handed on and no handler runs
+                        // for it; the next try decides the outcome.
+                        log.warn("Transient status " + statusCode + " on try " + tryNumber + " for request " + request.getMethod() + " " + request.getURI());
+                        result = null;
+                        retry = true;
+                        retryDelayMs = retryDelayFrom(response, retryDelayMs);
+                    }
+                    else if (statusCode >= 200 && statusCode < 300)
                     {
                         if (result == null)
                         {
@@ -200,14 +232,24 @@
             catch (IOException ioe)
             {
                 String title = "IOException for request " + request.getMethod() + " " + request.getURI();
-                // result keeps whatever it held when the exception struck; it is null when the
-                // request itself failed.
-                log.warn("Error when trying to contact server.");
+                if (mayRetry)
+                {
+                    // Whatever was read before the failure is dropped; the next try starts afresh.
+                    log.warn("Error when trying to contact server on try " + tryNumber + ", trying again.");
+                    result = null;
+                    retry = true;
+                }
+                else
+                {
+                    // result keeps whatever it held when the exception struck; it is null when the
+                    // request itself failed.
+                    log.warn("Error when trying to contact server.");
+                }
             }
             finally
             {
-                // Undoes the increment so that the next sequential call on this thread starts from
-                // the same count.
+                // Undoes the increment so that the next sequential call, or the next try of this
+                // request, on this thread starts from the same count.
                 attempts.set((Integer)attempts.get() - 1);
                 // Each request has a client of its own, so its connections are closed here.
                 if (httpClient != null)
@@ -216,6 +258,15 @@
                 }
             }
         }
+        if (retry)
+        {
+            // Made after finally has lowered the count and shut this try's client down; if the
+            // pause is interrupted, result stays null as for a failed request.
+            if (pauseBeforeRetry(retryDelayMs))
+            {
+                result = execute(request, tryNumber + 1);
+            }
+        }
         return result;
     }
 
@@ -223,6 +274,89 @@
     private static final String REL = "rel";
     private static final String LINKS = "links";
     private static final int MAX_NUMBER_OF_ATTEMPTS = 3;
+    private static final int MAX_NUMBER_OF_TRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    private static final String RETRY_AFTER = "Retry-After";
+
+    /**
+     * Tells whether request may be sent again after a transient failure. Only GETs are, since
+     * fetching links twice has no effect on the server; POSTs, including those sent by delete,
+     * could repeat an action that already took place. Subclasses may widen or narrow this.
+     */
+    protected boolean isRetryable(HttpUriRequest request)
+    {
+        return request instanceof HttpGet;
+    }
+
+    /**
+     * How many tries a retryable request gets in all, the first included; 1 turns retrying off.
+     */
+    protected int getMaxNumberOfTries()
+    {
+        return MAX_NUMBER_OF_TRIES;
+    }
+
+    /**
+     * The pause in ms before the try that follows try number tryNumber, growing with each try:
+     * 1000 ms after the first, 2000 ms after the second, and so on.
+     */
+    protected long getRetryDelayMillis(int tryNumber)
+    {
+        return RETRY_DELAY_MS * tryNumber;
+    }
+
+    /**
+     * The statuses that say the server, or a gateway in front of it, is briefly unable to answer,
+     * as opposed to a fault in the request or the resource.
+     */
+    protected boolean isTransientStatus(int statusCode)
+    {
+        return statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds and returns it in ms, capped at
+     * MAX_RETRY_DELAY_MS but never below defaultDelayMs. A missing header, or one in the date form
+     * or otherwise not a number, leaves defaultDelayMs.
+     */
+    private static long retryDelayFrom(HttpResponse response, long defaultDelayMs)
+    {
+        Header header = response.getFirstHeader(RETRY_AFTER);
+        if (header == null || header.getValue() == null)
+        {
+            return defaultDelayMs;
+        }
+        try
+        {
+            long seconds = Long.parseLong(header.getValue().trim());
+            return Math.max(defaultDelayMs, Math.min(seconds * 1000, MAX_RETRY_DELAY_MS));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return defaultDelayMs;
+        }
+    }
+
+    /**
+     * Sleeps for delayMs on the calling thread. Returns false if the thread is interrupted, after
+     * setting its interrupt flag again so that the owner of the thread can see it.
+     */
+    private static boolean pauseBeforeRetry(long delayMs)
+    {
+        try
+        {
+            Thread.sleep(delayMs);
+            return true;
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Turns each object in entity's "links" array into a Link, keeping array order. A null entity,
@@ -254,8 +388,8 @@
     public final Collection fetchLinks(Link link)
     {
         HttpGet getRequest = new HttpGet(link.getUri());
-        // A failed or refused GET yields null, which parseLinks turns into an empty list, so the
-        // walk finds no children.
+        // A GET that still fails after its retries, or is refused, yields null, which parseLinks
+        // turns into an empty list, so the walk finds no children.
         JSONObject serverResponse = execute(getRequest);
         Collection result;
         try
@@ -287,7 +421,7 @@
     {
         // Only the connection timeout is set, to 30000 ms (30 s); other parameters keep the
         // DefaultHttpClient defaults, and subclasses can override this method to supply another
-        // client. Each request gets a new one, which execute shuts down after it.
+        // client. Each try of a request gets a new one, which execute shuts down after that try.
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
         HttpParams params = defaultHttpClient.getParams();
         HttpConnectionParams.setConnectionTimeout(params, 30000);
@@ -319,7 +453,8 @@
         JSONObject result;
         URI uri = link.getUri();
         // Sent as a POST with no body; the X-HTTP-Method-Override header asks the server to treat
-        // it as a DELETE, and the response goes through execute like any other.
+        // it as a DELETE, and the response goes through execute like any other. Being a POST, it
+        // is sent only once, even after a transient failure.
         HttpPost httpPost = new HttpPost(uri);
         httpPost.addHeader("X-HTTP-Method-Override", "DELETE");
         result = execute(httpPost);
